The text-view tests only check one direction of each behaviour. The strikethrough test turns the line on and sees red, but never checks that turning it off removes the line, or that a new colour shows while the line is on. Text shrinking is only checked in the start-screen list, where text is set before layout. Nothing checks a view that is already sized when its text changes. Long text set then should shrink, and short text set after it should go back to the full size. These cases should be covered so a view reused for a different row cannot keep a stale size or line.

The strikethrough test builds a bare RDTextView with the text "Crossed out" and sets the strikethrough colour to red. It measures and lays the view out at exactly 300 by 60 pixels. It then samples the pixel at x 2, row 36, first with strikethrough off and then with it on. It expects Color.TRANSPARENT before and Color.RED after. That proves the line appears. It does not prove the line goes away again, and it does not prove that a colour set while the line is showing is the one drawn. Both matter in a list, where one view is reused for many rows and its settings flip back and forth.

The sampling helper is sound for this. drawnAt creates a fresh 300 by 60 ARGB bitmap on every call and draws the view into it. So each reading reflects the view's state at that moment and nothing is left over from an earlier draw. I can call it several times on one view and compare the readings directly.

For shrinking, the first test checks three rows in the main list: a short name, a longer one and one that is far too long. It covers the initial case, where the text is set before the list lays the row out. The second test sets 40 pixels on an already laid-out view and reads back about 39. That shows the size is recomputed when the size changes after layout. It never changes the text of a laid-out view, though. The recalculation probably also runs when the text changes, but no test says so. Nothing checks that the view grows back after shrinking. If the view kept the shrunk size as its new largest size, the first test would still pass, because every row there gets a fresh size.

I want one new test for that path. It builds a bare view with "Short", lays it out and sets 40 pixels, then reads the reported size as the full size, about 39. It then sets a sentence of about seventy characters. At 40 pixels that is far wider than the 300-pixel view, so the size must drop more than a pixel below the full size and must not go under getMinTextSize. Setting "Short" again should bring the size back within one pixel of the full size. "Short" at 40 pixels is roughly a third of the width, so it fits without shrinking. The full size is read from the view rather than worked out as 40 less one. The one-pixel offset is what the existing test expects, and I do not want to pin it twice.

Compare two inputs. Under the present tests, a view that shrank for the long sentence and then stayed small for "Short" would go unnoticed. Under the new test, its size after the second "Short" would sit well below 38, and the final assertEquals against the full size within 1 fails. A view that correctly returns to about 39 passes.

For strikethrough I prefer sharpening the existing test over splitting it. It already has the view in the right state, so after the red reading I switch the line off and expect transparent at the same point again. This adds a check and loosens none. A separate test covers the colour. It sets red and turns the line on before layout, checks red at row 36, then sets Color.BLUE and expects blue at the same pixel. Turning the line on before layout also covers a second order of calls. The existing test lays the view out first, and a view in a list may get its settings before or after it is sized.

Four tests would now repeat the same pair of lines: measure with two exact specs, then layout at 0, 0, 300, 60. I will give that pair a small private helper beside drawnAt, named for what it does, and use it in the two tests that repeat it today and in the new ones. The helper's comment will say the size matches the bitmap drawnAt paints into. That coupling is the real reason the numbers are 300 and 60, and it stays invisible while the lines are copied. I leave the list-based test alone, because the list lays out its own rows.

Edge cases I have considered: the minimum size could in principle be close to the full size, so I only require at least the minimum, not strictly above it. The long sentence is far too wide even at the minimum, but whether the view stops at the minimum is already pinned by the first test, so I do not repeat that. Row 36 is below the middle of a 60-pixel view. The existing test already treats it as a point the line crosses near the left edge, so I reuse it rather than guess a new row. If the line were drawn only across the text's width, x 2 would still fall inside it, as it does today.

The file's header comment says the bare-view tests size the view, then inspect its text size or drawn pixels. That stays true, but I extend it to say these are also checked after the text or the strikethrough settings change again, so the comment describes the new cases. No production code changes. Only the test file gains the helper, two tests and one sharpened test. Names used elsewhere stay the same.

@@ -2,7 +2,7 @@
  * Exercises RDTextView's text shrinking and strikethrough with native graphics, so text widths and
  * drawn pixels are real rather than stubbed. One test reads names in the start-screen rows; the
  * others build a bare view, size it to 300 by 60 pixels with measure and layout, then inspect its
- * text size or the pixels it draws.
+ * text size or the pixels it draws, also after its text or strikethrough settings change again.
  */
 package com.galvatix.myoilchanges;
 
@@ -58,8 +58,7 @@
         view.setText(null);
         assertEquals("", view.getText().toString());
         view.setText("Short");
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 60);
+        layOut(view);
         // The size set becomes the largest size; the view is expected to report about one pixel
         // below it, so 40px reads as 39 within 1.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
@@ -76,11 +75,48 @@
         RDTextView view = new RDTextView(RuntimeEnvironment.getApplication());
         view.setText("Crossed out");
         view.setStrikethroughColor(Color.RED);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 60);
+        layOut(view);
         assertEquals(Color.TRANSPARENT, drawnAt(view, 36));
         view.setStrikethrough(true);
         assertEquals(Color.RED, drawnAt(view, 36));
+        // Turning it off again leaves no line behind.
+        view.setStrikethrough(false);
+        assertEquals(Color.TRANSPARENT, drawnAt(view, 36));
+    }
+
+    @Test
+    public void strikethroughColorCanChangeWhileTheLineIsShown() {
+        RDTextView view = new RDTextView(RuntimeEnvironment.getApplication());
+        view.setText("Crossed out");
+        view.setStrikethroughColor(Color.RED);
+        // Switched on before the view is sized, as a reused row may be.
+        view.setStrikethrough(true);
+        layOut(view);
+        assertEquals(Color.RED, drawnAt(view, 36));
+        view.setStrikethroughColor(Color.BLUE);
+        assertEquals(Color.BLUE, drawnAt(view, 36));
+    }
+
+    @Test
+    public void longerTextShrinksAndShorterTextRestoresTheFullSize() {
+        RDTextView view = new RDTextView(RuntimeEnvironment.getApplication());
+        view.setText("Short");
+        layOut(view);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        float full = view.getTextSize();
+        // Far wider than 300 pixels at 40px, so it has to shrink, but not below the minimum.
+        view.setText("A sentence that is much too long to fit into three hundred pixels at forty");
+        assertTrue(view.getTextSize() < full - 1);
+        assertTrue(view.getTextSize() >= view.getMinTextSize());
+        // Short text again goes back to the largest size set, not the shrunk one.
+        view.setText("Short");
+        assertEquals(full, view.getTextSize(), 1);
+    }
+
+    /** Sizes the view to the 300 by 60 pixels of the bitmap that drawnAt paints into. */
+    private static void layOut(View pView) {
+        pView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        pView.layout(0, 0, 300, 60);
     }
 
     /**
